The historyNumber property of the search box is not checked at all. A value like "five" or " 8 " makes setProperty throw a NumberFormatException, and every property after it in the set is then skipped. Zero or a negative number is accepted and quietly stops any history from being stored or shown. A lower cap also does not apply to history loaded from an earlier session until the next search is saved.

The wanted behaviour is that a bad value is ignored and the current cap stays. Surrounding spaces should be tolerated. A valid cap should take effect at once, including for loaded history.

Both property paths turn the historyNumber text straight into the cap with Integer.parseInt. The set form does it in the middle of a long chain of property checks. So a value that is not a whole number throws out of setProperty before searchName, isClearHistory, height, disabled, font-size and the final mControl.setProperty call run. One typo in a page's attributes therefore also loses the history key, the height and the disabled state. The name/value form throws the same way, and there mControl.setProperty is skipped too. The comment above the set-form branch even admits the exception.

Values that parse but make no sense are worse, because nothing throws. saveSearchHistory sets historySum to size minus mHistoryNumber when the size passes the cap. With a cap of 0, one saved keyword gives historySum 1 on a list of size 1. The write loop then runs zero times and an empty string is stored. With -1 the start index is already past the end. In both cases history is effectively switched off without any sign of why. This control already has a deliberate switch for that: the localstorage and isClearHistory properties. So I treat anything below 1 as invalid rather than as a second, hidden way to disable history.

The third gap is timing. historySum is recomputed only inside saveSearchHistory. The INIT message loads the stored list and leaves historySum where it was, and it fills mRealDisplayList with every loaded entry. Suppose an earlier session stored more entries than the current cap. For example, seven entries "a" to "g" were stored under a cap of 10, and the page now says 5. The popup then shows all seven until the user saves a new keyword. Only at that save does historySum jump to 3 and storage shrink to five entries.

I will put the parsing and validation in one private method used by both setProperty forms. It trims the value, parses it inside a try/catch for NumberFormatException, and returns early for a parse failure or anything below 1. It logs with the file's usual Log.v("yyy", ...) call and leaves mHistoryNumber unchanged. I considered clamping bad values to 1 or resetting to the default of 5, but either one silently rewrites what the page asked for. Keeping the current cap matches how the neighbouring branches treat values they do not understand: isClearHistory, for example, simply does nothing for anything other than "true".

The start-index rule "if size exceeds the cap, historySum becomes size minus cap" moves into a second small method. saveSearchHistory calls it in place of its inline if, so saving behaves exactly as before. INIT calls it right after loading. INIT then also drops the first historySum entries from its own copy in mRealDisplayList, so the first popup already matches the cap. I bound that clear with Math.min against the list size, although historySum cannot exceed the size when it was just computed from it.

A valid cap set after INIT has run recomputes historySum and posts UPDATE, dropping any pending one first, as setClearHistory and the text watcher do. I gate the post on mAdapter being non-null. mAdapter is only created by INIT, which exists only when the views were built. So a control constructed without an activity does not get a refilter message it cannot handle. Before INIT runs, mSortedList is still empty, so the recompute does nothing, and INIT applies the cap itself.

Raising the cap does not lower historySum here, because the rule only assigns when the size is above the cap. Entries already hidden stay hidden, although those hidden at INIT stay in storage until the next save. The in-memory list stays consistent with what the next save writes.

Some examples. With historyNumber "five", today setProperty throws and the later properties are lost; afterwards the log line appears, the cap stays 5 and the remaining properties apply. With " 8 ", today it throws; afterwards the cap is 8. With "0", today the next save writes an empty string; afterwards the cap stays as it was. With seven stored entries "a" to "g" and a cap of 5, today the first popup lists all seven; afterwards historySum is 2 at load and the popup lists "c" to "g". Saving "h" then gives size 8 and historySum 3, and stores "d" to "h", the same as before.

Two comments need adjusting: the one on mHistoryNumber, and the one above the set-form historyNumber branch that currently describes the NumberFormatException and the delayed effect. A test should pin down several things. Non-numeric, empty, zero and negative values leave the cap unchanged and do not throw. The set form still applies properties listed after a bad historyNumber. A padded number is accepted. Loading more stored entries than the cap shows only the newest ones. Saving after such a load stores exactly cap entries.

@@ -190,6 +190,10 @@
 			case INIT:
 				mSortedList = getZoneList();
 				mRealDisplayList = getZoneList();
+				// A cap lower than the stored count applies to the loaded entries at once, so the
+				// oldest ones are hidden from the first popup and dropped at the next save.
+				applyHistoryLimit();
+				mRealDisplayList.subList(0, Math.min(historySum, mRealDisplayList.size())).clear();
 				Log.v("yyy", "mSortedList   :" + mSortedList.size());
 				Log.v("yyy", "mRealDisplayList   :" + mRealDisplayList.size());
 				mAdapter = new SearchResultAdapter(mContext);
@@ -207,7 +211,8 @@
 	public static final Object ON_SEARCH = "onsearch";
 	private static final String SEARCHTEXT = "searchtext";
 	/**
-	 * Cap on stored history entries, 5 unless the historyNumber property changes it.
+	 * Cap on stored history entries, 5 unless the historyNumber property changes it; only whole
+	 * numbers of at least 1 are accepted, and any other value leaves the cap as it is.
 	 */
 	private int mHistoryNumber = 5;
 	private static final int UPDATE = 1;
@@ -579,10 +584,7 @@
 			int indexOf = mSortedList.indexOf(searchText);
 			if (-1 == indexOf) {
 				mSortedList.add(searchText);// 添加到历史数据源中
-				int size = mSortedList.size();
-				if (size > mHistoryNumber) {
-					historySum = size - mHistoryNumber;
-				}
+				applyHistoryLimit();
 				for (int i = historySum; i < mSortedList.size(); i++) {// 循环遍历数据源将数据加入到存储的Builder中
 					if (!TextUtils.isEmpty(mSortedList.get(i))) {
 						sBuilder.append(mSortedList.get(i));
@@ -598,6 +600,44 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Moves historySum forward once mSortedList holds more entries than mHistoryNumber, so only
+	 * the newest mHistoryNumber entries are shown and stored.
+	 */
+	private void applyHistoryLimit() {
+		int size = mSortedList.size();
+		if (size > mHistoryNumber) {
+			historySum = size - mHistoryNumber;
+		}
+	}
+
+	/**
+	 * Sets the history cap from a property value. Surrounding spaces are ignored; a value that is
+	 * not a whole number, or is below 1, is logged and leaves the current cap in place. A valid
+	 * cap takes effect at once: historySum is recomputed and, once the list exists, refiltered.
+	 */
+	private void setHistoryNumber(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			Log.v("yyy", "invalid historyNumber :" + value);
+			return;
+		}
+		if (number < 1) {
+			Log.v("yyy", "invalid historyNumber :" + value);
+			return;
+		}
+		mHistoryNumber = number;
+		applyHistoryLimit();
+		if (mAdapter != null) {
+			if (handler.hasMessages(UPDATE)) {
+				handler.removeMessages(UPDATE);
+			}
+			handler.sendMessage(handler.obtainMessage(UPDATE));
+		}
+	}
+
 	@Override
 	public void setBinder(IBinder binder) {
 		this.mControl.setBinder(binder);
@@ -659,11 +699,11 @@
 			mSearchText.setHintTextColor(Color.parseColor("#d5d5d5"));
 			mHint = hint;
 		}
-		// Integer.parseInt throws NumberFormatException on a non-numeric value; the new cap takes
-		// effect at the next save, since historySum is recomputed only there.
+		// A value that is not a whole number of at least 1 is ignored rather than thrown, so the
+		// properties after it still apply; a valid cap takes effect at once.
 		if (properties.containsKey("historyNumber")) {
 			String hisnumber = new String(properties.get("historyNumber"));
-			mHistoryNumber = Integer.parseInt(hisnumber);
+			setHistoryNumber(hisnumber);
 		}
 		// The name is appended to the current key rather than replacing it, so applying it twice
 		// appends it twice.
@@ -723,7 +763,7 @@
 		} else if (name.equals("content")) {
 			this.setKeyword(value);
 		} else if (name.equals("historyNumber")) {
-			mHistoryNumber = Integer.parseInt(value);
+			setHistoryNumber(value);
 		} else if (name.equals("searchName")) {
 			searchName = searchName + value;
 		} else if (name.equals("placeholder")) {
